The bitmask list can only be filled by handing it a complete mask. A screen that wants to show or hide one key has to read the current mask, combine it by hand and set it again, and the attached adapter is refreshed even when nothing changed. There is also no way to ask at which position a given bit appears. Let callers switch bits on and off individually, learn whether that changed the list, and find a bit's position, with a clear answer when it is absent. Existing calls must behave as they do now.

The list is driven by two fields, `bitmask` and `bitCount`, and the intended way to fill them is `setMask`, which takes a whole mask. It clears the sign bit, counts the remaining bits in a loop, stores both values and then calls `notifyDataSetChanged` on the attached adapter if there is one. The only other method that sets them is `clear`, which writes zeros into the same two fields and notifies in the same way.

That is enough when the full set of keys is known at once, but awkward when a single key comes or goes. A caller must read the public `bitmask`, do the OR or AND-NOT itself and pass the result back. Nothing compares the new mask with the old one, so with mask 10 a call to `setMask(10 | 2)` stores 10 again, counts 2 again and still refreshes the whole attached adapter.

The second gap is direction. `getBitAt` turns a position into a bit: with mask 10, index 0 gives 2 and index 1 gives 8. Nothing answers the opposite question, so a caller that holds bit 8 and wants its row has to loop over positions and compare. Once bits can move in and out singly this matters more, because every change to a lower bit shifts the position of the higher ones.

I want two small operations, `addBits` and `removeBits`, each accepting one bit or several together, so that a caller changing three keys gets one refresh and not three. Both compute the target mask and pass it to a private helper, which compares it with the current mask. If they match, it returns false and nobody is notified. Otherwise it goes through `setMask` and returns true. The boolean lets a caller skip follow-up work when the list stayed as it was.

One tempting alternative is to put the comparison into `setMask` itself. I decide against it. Today an attached adapter is refreshed on every `setMask` call, and some caller probably relies on that to redraw keys whose content changed while the mask did not. The new operations have no such history, so they can be quiet when there is nothing to do, while `setMask` and `clear` keep refreshing unconditionally.

The sign bit needs care in that comparison. `setMask` strips it, so if the helper compared the raw target, adding `0x8000_0000` to mask 10 would look like a change, trigger a refresh and report true although the list is identical. Masking the target first gives 10 == 10 and returns false. Since the same constant is now needed in two places, I give it a name, `KEY_BITS`, so the stored mask and the comparison cannot drift apart.

For the reverse lookup, the position of a set bit is simply the number of set bits below it, which is `Integer.bitCount(bitmask & (bit - 1))`. With mask 14, bit 8 gives 14 & 7, which is 6, so the answer is 2. After `removeBits(2)` the mask is 12, the count is 2, and the same question gives 12 & 7, which is 4, so the answer is 1. An absent bit yields -1, the usual convention for an index search. So does any value that is not exactly one bit: 0 has no position, and 6 would name two keys at once. The sign bit is never in a stored mask, so it also gives -1.

With that formula in place it makes sense for the existing arithmetic to use the same vocabulary. The loop in `setMask` strips the lowest bit until nothing is left, purely to count; `Integer.bitCount` yields the same number, 2 for mask 10. In `getBitAt`, dropping the lowest set bit `index` times and then taking `Integer.lowestOneBit` says the same as the present walk. For mask 10 and index 1, 10 & 9 leaves 8, and 8 is returned, exactly as today. The count and both lookups then read as one small piece of bit arithmetic.

The fields are public, so in principle `bitCount` can be larger than the real number of bits. The present walk falls out of its loop and returns 0 in that case. The new form does too: once `left` is 0 it stays 0, and `lowestOneBit(0)` is 0. The bounds check in front is untouched, so a negative index or one at or beyond `bitCount` still throws `IndexOutOfBoundsException`.

`clear` becomes a call to `setMask(0)`. That stores mask 0 and count 0 and notifies the attached adapter even if the list was already empty, which matches what it does now. The gain is that every method that alters the mask ends in one place. The one difference would be for a subclass that overrides `setMask`, which would now see clears as well; I think such a subclass is unlikely, but it is worth checking.

A test should pin the quiet cases as firmly as the active ones. Starting from mask 10, adding 4 returns true with size 3 and a single notification; adding 2 returns false with none; removing 4 when it is absent returns false. Calling `setMask(10)` twice must still notify twice. For positions, a round trip is the strongest check: for every index below the size, looking up the bit from `getBitAt` gives that index back. I would run it on mask 10 and on `0x7FFF_FFFF`, where bit `0x4000_0000` sits at position 30, and add the -1 cases for 0, 6 and an unset bit.

@@ -2,6 +2,7 @@
  * Presents the set bits of an int mask as a list: size is the number of set bits, and index i
  * maps, from the lowest bit upward, to the key the KeyProvider returns for that bit. The adapter
  * given to attach uses this object as its data and is notified whenever the mask changes.
+ * Bits can also be added, removed and looked up by position without replacing the whole mask.
  */
 package ui.bitmask;
 
@@ -10,6 +11,9 @@
 import com.lanmerex.TmExApp.adapter.SelectGroupAdapter;
 
 public class BitmaskAdapter extends SelectGroupAdapter<Object> implements Attachable {
+    // Every bit that can stand for a key: all but the sign bit.
+    private static final int KEY_BITS = 0x7FFF_FFFF;
+
     public int bitmask = 0;
     public int bitCount = 0;
     public KeyProvider keyProvider;
@@ -45,23 +49,31 @@
     }
 
     public void setMask (int mask) {
-        // The sign bit is cleared, so at most 31 keys; the loop strips the lowest set bit until
-        // none remain, so 10 (binary 1010) counts 2.
-        mask = mask & 0x7FFF_FFFF;
-        int count = 0;
-        int bit;
-        bit = -mask & mask;
-        int left = mask;
-        while (left != 0) {
-            count += 1;
-            left = left - bit;
-            bit = -left & left;
-        }
+        // The sign bit is cleared, so at most 31 keys; 10 (binary 1010) counts 2.
+        mask = mask & KEY_BITS;
         this.bitmask = mask;
-        this.bitCount = count;
+        this.bitCount = Integer.bitCount(mask);
         if (this.attachedAdapter != null) {
             this.attachedAdapter.notifyDataSetChanged();
         }
+    }
+
+    // addBits and removeBits take one bit or several combined. They return whether the mask
+    // changed; if it did not, the attached adapter is not notified.
+    public boolean addBits(int bits) {
+        return changeMask(this.bitmask | bits);
+    }
+
+    public boolean removeBits(int bits) {
+        return changeMask(this.bitmask & ~bits);
+    }
+
+    private boolean changeMask(int mask) {
+        if ((mask & KEY_BITS) == this.bitmask) {
+            return false;
+        }
+        setMask(mask);
+        return true;
     }
 
     public int getBitAt(int index) {
@@ -70,25 +82,24 @@
         }
         // Walks bits from lowest to highest; with mask 10, index 0 gives 2 and index 1 gives 8.
         int left = this.bitmask;
-        int bit = -left & left;
-        int count = 0;
-        while (left != 0) {
-            if (count == index) return bit;
-            left = left - bit;
-            bit = -left & left;
-            count += 1;
+        for (int i = 0; i < index; i++) {
+            left = left & (left - 1);
         }
+        return Integer.lowestOneBit(left);
+    }
 
-        return 0;
+    // The reverse of getBitAt: with mask 10, bit 2 gives 0 and bit 8 gives 1. The result is -1
+    // for a bit that is not set and for a value that is not exactly one bit.
+    public int getIndexOfBit(int bit) {
+        if (Integer.bitCount(bit) != 1 || (this.bitmask & bit) == 0) {
+            return -1;
+        }
+        return Integer.bitCount(this.bitmask & (bit - 1));
     }
 
     @Override
     public void clear() {
-        this.bitmask = 0;
-        this.bitCount = 0;
-        if (this.attachedAdapter != null) {
-            this.attachedAdapter.notifyDataSetChanged();
-        }
+        setMask(0);
     }
 
     @Override
